When the teacher details header is bound against a view tree that lacks several of its required children, the error names only the first missing id in lookup order. Someone reworking the header layout, or reusing it inside a larger screen, has to fix one id, rebuild, run again and hit the next one. Binding should still fail when anything is missing, but the error should list every missing id at once. When exactly one id is missing, the message should stay the same as today. The class comments should describe the new behaviour.

Today `bind` runs a labelled block, `missingId`. It assigns each of the five ids in turn to the local `id`, calls `rootView.findViewById(id)` and breaks out of the block on the first null. After the block, `getResources().getResourceName(id)` turns that single id into its full resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break stops the lookups, so any ids after the first missing one are never checked.

The header comment says the same: `bind` "checks the five children in order" and throws "naming the first id not found". This is probably a good default for generated bindings, but it is a poor fit for a hand-kept one. The class has no `inflate` and can be bound against any subtree, so a layout that has drifted is the likely way this fails. When the layout changes, several ids usually go missing together.

Here is an example. Suppose a layout has the back icon, the contact text and the avatar, but neither `details_tool_bar_header_v` nor `details_tool_bar_teacher_name`. Today the message is "Missing required view with ID: <package>:id/details_tool_bar_header_v". The name id is not reported until the badge is restored and the screen is run again. After the change the message reads "Missing required view with ID: <package>:id/details_tool_bar_header_v, <package>:id/details_tool_bar_teacher_name". The names appear in the same lookup order as before.

I want a layout with exactly one missing id to produce the same text as now. That way any place that matches on the message, and anyone used to reading it, sees no difference. If only `details_tool_bar_back_icon` is missing, the builder holds just that one resource name, the same string `getResourceName` returns today. The result is the same "Missing required view with ID: ..." string and the same exception type. I separate names with ", " and add the separator only when the builder already has content, so the single-name case has no stray separator.

For the structure, I could keep the labelled block and turn every `break missingId` into "record and continue". But then the block has no exit other than its end, and the label stops meaning anything. A small private helper, `findRequired(rootView, id, missing)`, does this more cleanly. It does the lookup, appends the resource name to a `StringBuilder` when the lookup fails, and returns the view or null. `bind` then makes five similar calls, checks `missing.length() > 0` once, and throws. This also removes the shared mutable `id` local, which only existed so the error path knew which lookup had failed. I mark the helper's return `@Nullable`, which needs the matching import from `androidx.annotation` next to `NonNull`.

Casting needs care. Today each typed local, such as `TextView getWeChat = rootView.findViewById(id)`, gets an implicit cast at the assignment. That is fine when lookups stop at the first null. If I kept typed lookups and let all five run, a layout could now throw `ClassCastException` for a wrong-typed `get_we_chat` even though an earlier id is missing, which hides the missing-id report this change is for. So the helper returns plain `View`. The checked casts to `ImageView` and `TextView` happen only after the missing-id check passes. A wrong-typed child still throws `ClassCastException`, as it does now, and the comment that warned about the implicit cast moves to the explicit casts.

Order matters for the same reason. Today the child casts all happen before `(ConstraintLayout) rootView` in the constructor call. If a child and the root were both of the wrong type, the child's cast failed first. I keep that order by casting the five children into typed locals before the `return`. The root cast stays in the constructor call with its existing comment. The comment on the `root` field says the root is cast only after all five children are found, and that remains true.

One edge case does change, and I accept it on purpose. Today, a layout where `get_we_chat` has the wrong type and a later id such as `teacher_name` is missing throws `ClassCastException`, because the earlier cast runs first. After the change it throws `NullPointerException` naming `teacher_name`, because no cast runs until every id is found. I think this is the better report: a missing view is the more basic problem, and the wrong type will still show up once the missing one is added. It only affects layouts that are broken in two ways at once. Every valid layout binds exactly as before.

The only caller I know of binds an inflated view and then uses `backIcon`, `headerIcon`, `headerV`, `teacherName` and `getWeChat` through the typed fields. The fields, the constructor and the `bind` signature keep their names and types, so that code is unaffected. The caller does not catch the exception, so only the message text matters, and it changes only when two or more ids are missing.

`getResourceName` is called once per missing id instead of once in total. This only happens on the failure path, so cost is not a concern. It still runs against `rootView.getResources()`, as before. The old trailing comment claimed a missing back icon is "reported as details_tool_bar_back_icon", which was loose because the real value is the full resource name with package and type. The helper's comment will say it appends the full resource name.

The class-level comment changes to say that `bind` looks up all five children and, if any are missing, throws a `NullPointerException` naming every missing id in lookup order. The `bind` javadoc gets a sentence on the same point. The field and constructor comments stay as they are.

A test should pin down four cases. First, a complete tree binds and every field is the expected view. Second, a tree missing one id yields the exact single-name message used today. Third, a tree missing `header_v` and `teacher_name` yields both names, in that order, separated by ", ". Fourth, a tree with every id present but a non-TextView under `get_we_chat` still throws `ClassCastException`, and a tree that also lacks `teacher_name` now throws the missing-id error instead.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated teacher details header and exposes its back icon, avatar, badge image,
  * name and contact-request text as typed fields. There is no inflate method, so callers must hand
- * bind a view tree that already contains these ids. bind checks the five children in order and
- * either returns a binding or throws a NullPointerException naming the first id not found.
+ * bind a view tree that already contains these ids. bind looks up all five children and either
+ * returns a binding or throws a NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,54 +71,52 @@
 
     /**
      * Works on any view whose subtree holds these ids, such as a header placed inside a larger
-     * screen. The search runs from rootView downward.
+     * screen. The search runs from rootView downward. Every id is looked up before failing, so a
+     * layout missing several children is reported with all of their names at once.
      */
     @NonNull
     public static TeacherDetailsToolbarBinding bind(@NonNull View rootView) {
-        // Remembers the id being searched so that the error below can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.details_tool_bar_back_icon;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
+        // Collects the resource name of every id not found, so that one error can name them all.
+        StringBuilder missing = new StringBuilder();
+        View backIconView = findRequired(rootView, R.id.details_tool_bar_back_icon, missing);
+        View getWeChatView = findRequired(rootView, R.id.details_tool_bar_get_we_chat, missing);
+        View headerIconView = findRequired(rootView, R.id.details_tool_bar_header_icon, missing);
+        View headerVView = findRequired(rootView, R.id.details_tool_bar_header_v, missing);
+        View teacherNameView = findRequired(rootView, R.id.details_tool_bar_teacher_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The children are cast only after all of them are found. Each layout element must be of
+        // the declared type or a subclass, so a get_we_chat element that is not a TextView throws
+        // ClassCastException here.
+        ImageView backIcon = (ImageView) backIconView;
+        TextView getWeChat = (TextView) getWeChatView;
+        ImageView headerIcon = (ImageView) headerIconView;
+        ImageView headerV = (ImageView) headerVView;
+        TextView teacherName = (TextView) teacherNameView;
+
+        // Throws ClassCastException if rootView is not a ConstraintLayout, even though every
+        // child was found.
+        return new TeacherDetailsToolbarBinding((ConstraintLayout) rootView, backIcon, getWeChat,
+                headerIcon, headerV, teacherName);
+    }
+
+    /**
+     * Looks up id below rootView. When nothing is found, appends the full resource name of id to
+     * missing, separated by ", " from any names already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // Declared as TextView, so the layout element with this id must be a TextView or
-            // subclass, or the implicit cast throws ClassCastException.
-            id = R.id.details_tool_bar_get_we_chat;
-            TextView getWeChat = rootView.findViewById(id);
-            if (getWeChat == null) {
-                break missingId;
-            }
-
-            id = R.id.details_tool_bar_header_icon;
-            ImageView headerIcon = rootView.findViewById(id);
-            if (headerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.details_tool_bar_header_v;
-            ImageView headerV = rootView.findViewById(id);
-            if (headerV == null) {
-                break missingId;
-            }
-
-            id = R.id.details_tool_bar_teacher_name;
-            TextView teacherName = rootView.findViewById(id);
-            if (teacherName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout, even though every
-            // child was found.
-            return new TeacherDetailsToolbarBinding((ConstraintLayout) rootView, backIcon, getWeChat,
-                    headerIcon, headerV, teacherName);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its full resource name for the message. For example, a missing
-        // back icon is reported as details_tool_bar_back_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
